Looking up the accounts that can still be added to Google Pay gets slower with every account, because the token status queries of one account only start once those of the previous account have finished. The queries of all accounts should overlap, so that the wait follows the slowest card rather than the number of accounts. Which accounts count as eligible must not change. If several queries fail, return the failure of the first card in account order, plastic before virtual. It is acceptable that later accounts' cards get isDefault refreshed even though the lookup fails.

filterEligible looks concurrent but mostly is not. It walks tokenReferences with forEach, and for each reference it opens its own withContext(Dispatchers.Default) block, inside which it starts one async for the plastic card and one for the virtual card. The Deferred objects go into gPayAccountsAsync, and a separate function awaits them at the end, which suggests that everything runs together.

The cause is structured concurrency. withContext does not return until every coroutine started in its scope has completed, so the forEach cannot reach the second reference while a query of the first one is still running. By the time awaitEligibleForGPayAccounts calls await, every Deferred is already finished. The only real overlap is between the two cards of a single account.

Take three accounts, each with a plastic and a virtual card, and assume that every status query suspends for 200 ms. Under the present lines the three withContext blocks run one after another, so the lookup spends about 600 ms on the queries. With one scope around all six queries it spends about 200 ms. With a single account nothing changes, because its two cards already overlap today.

The fix is therefore to open withContext once, outside the iteration. Inside it I flatten the references into a list of cards with listOfNotNull, which skips a missing plastic or virtual card just as the two let calls do now. Then I map each card to an async and map the results to await. These are List operations and not Sequence operations, so the first map starts every query before the second map awaits any of them. With a lazy sequence each card would be started and awaited in turn, which would be worse than today.

Overlapping the accounts raises a question that the present code faces only within a single account, namely which failure wins. checkIsEligibleForGPay calls getOrReturn inside the async, so a failing query ends its coroutine and takes the surrounding scope down with it. Across accounts that is deterministic today, because a failure in the first account stops the loop before the second account is queried. If I only widened the scope, the failure that happened to arrive first would be reported.

For example, the query of account 1 fails after 300 ms and the query of account 2 would fail after 100 ms. The present lines return the failure of account 1, since account 2 is never asked. A widened scope with getOrReturn still inside the async would return the failure of account 2. That result would depend on timing, and the caller could see different failures for the same state.

So checkIsEligibleForGPay should hand back its Either instead of unwrapping it. The last step becomes a map that wraps the boolean in a GPayAccount, and getOrReturn moves to the place where the results are awaited. Awaiting happens in list order, which is the order of the references with plastic before virtual, so account 1's failure is returned in the example above. Within one account this is slightly stricter than now: when both cards fail, the plastic card's failure is always the one reported, whereas today the faster one wins.

I keep the getOrReturn call inside the withContext block on purpose. It ends the use case early, probably by throwing, and when control leaves the block that way the scope cancels the queries that are still running. If I collected all Either values first and unwrapped them after the block, every failure would have to wait for all the other cards. The cost that remains is that a fast failure of a later card is only noticed once the earlier cards have answered. I accept that in exchange for a stable result.

There is one side effect to think about. The status check writes card.isDefault as soon as its query succeeds. Today, when the first account fails, the cards of later accounts are never queried and keep their old isDefault. With overlapping queries some of them may already be refreshed by the time the failure is returned. The value written is the current isSelected from the token, so it is fresher and not wrong. Postponing the writes until everything has succeeded would also change what happens to the successful cards of earlier accounts, so I leave the write where it is and say so in the header comment.

Because awaiting now belongs inside the scope, awaitEligibleForGPayAccounts loses half of its job. What is left is a pure merge over a list of GPayAccount values, and it no longer has to suspend. The existing fold is hard to follow for what it computes: it combines two booleans, stores a copy when the result is false, and otherwise lets the new entry replace the old one through takeIf. Grouping by id and keeping the groups where all entries are eligible states the same rule directly, and the account ids are all that the lookup afterwards needs.

The merge rule itself gives the same answers. For account 7 with plastic true and virtual false, the fold stores a GPayAccount with isEligible false, and filterValues drops it. In the new form, the group for 7 holds true and false, all returns false, and the id is dropped. For an account with two eligible cards, the fold keeps the second entry, while the group passes all and 7 stays in the key set. An account with only one card is decided by that card in both versions.

The final step still maps each id back to its reference with first, so an eligible card whose accountId matches no reference still throws as it does now. I see no reason to loosen that here. The resulting list follows the order of first appearance instead of hash order. filterEligible is private, and its caller probably only checks membership, so that should not matter, but it is worth confirming.

Starting everything at once also puts more simultaneous calls on gPayGoogleRepository. It already receives two at a time for an account with both cards, so it has to tolerate parallel calls today, and an account contributes at most two. I expect the number of accounts per user to be small, so I do not add a limit. The class needs no further dependency either, and the DI module can keep constructing it from the repository, the token reference use case and getAccounts.

Tests should pin down the overlap and not just the result. A fake repository that holds every getTokenStatus call until all expected calls have arrived would hang on the present lines with two accounts and complete on the new ones. A second test should let account 2 fail before account 1 and expect account 1's failure. A third should cover the merge with true and false, true and true, and a single card. The cases where NoActiveWallet and TokenNotFound count as eligible deserve a check as well, since their result now passes through one more map.

@@ -1,14 +1,14 @@
 /*
  * Finds the accounts whose cards can still be added to Google Pay. It loads token references for
  * all accounts and queries the Google Pay repository for the token status of each plastic and
- * virtual card in coroutines. It then merges the per-card results by account id and narrows the
- * account list to the ids that stayed eligible. Checking a status also sets the card's isDefault
- * from the token's isSelected value, so the card objects held by the references change as a side
- * effect.
+ * virtual card, with the queries of all accounts overlapping. It then merges the per-card results
+ * by account id and narrows the account list to the ids that stayed eligible. Checking a status
+ * also sets the card's isDefault from the token's isSelected value, so the card objects held by
+ * the references change as a side effect. This holds for every query that succeeds, even if the
+ * query of another card makes the use case end with a failure.
  */
 package org.dorvorix.core.clean.feature.sdk.gpay.domain.interactor.actual
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -37,8 +37,10 @@
 ) : GetEligibleForGPayAccounts() {
 
     /**
-     * A failure from either loading step ends the use case early through getOrReturn, and an empty
-     * final list is reported as a failure instead of an empty success.
+     * A failure from either loading step or from a status query ends the use case early through
+     * getOrReturn, and an empty final list is reported as a failure instead of an empty success.
+     * If several status queries fail, the failure of the first card in token reference order is
+     * returned, with plastic before virtual.
      */
     override suspend fun run(params: UseCase.None): Either<Failure<*>, List<Account>> {
         val tokenReferences = getAllAccountsTokenReferences(UseCase.None).getOrReturn()
@@ -56,31 +58,29 @@
     }
 
     private suspend fun filterEligible(tokenReferences: List<AccountTokenReferences>): List<AccountTokenReferences> {
-        val gPayAccountsAsync = mutableListOf<Deferred<GPayAccount>>()
-        tokenReferences.forEach { accTokenReference ->
-            withContext(Dispatchers.Default) {
-                accTokenReference.plastic?.let { plastic ->
-                    gPayAccountsAsync += async { checkIsEligibleForGPay(plastic) }
-                }
-                accTokenReference.virtual?.let { virtual ->
-                    gPayAccountsAsync += async { checkIsEligibleForGPay(virtual) }
-                }
-            }
+        // withContext waits for all coroutines started in it, so a single block has to cover the
+        // cards of every account for their queries to overlap.
+        val gPayAccounts = withContext(Dispatchers.Default) {
+            tokenReferences
+                    .flatMap { tokenRef -> listOfNotNull<Card>(tokenRef.plastic, tokenRef.virtual) }
+                    .map { card -> async { checkIsEligibleForGPay(card) } }
+                    // All queries are started by now. Unwrapping in list order makes the reported
+                    // failure independent of timing, and leaving the block early cancels the rest.
+                    .map { gPayAccountAsync -> gPayAccountAsync.await().getOrReturn() }
         }
 
-        val eligibleAccounts = awaitEligibleForGPayAccounts(gPayAccountsAsync)
-
-        // Each GPayAccount id comes from a card's accountId, so this lookup needs it to equal the
-        // owning reference's id, and first throws if no reference matches; ids are already unique
-        // after the merge.
-        return eligibleAccounts.map { gPayAccount ->
-            tokenReferences.first { tokenRef -> tokenRef.id == gPayAccount.id }
+        // Each id comes from a card's accountId, so this lookup needs it to equal the owning
+        // reference's id, and first throws if no reference matches; ids are already unique after
+        // the merge.
+        return mergeEligibleAccountIds(gPayAccounts).map { accountId ->
+            tokenReferences.first { tokenRef -> tokenRef.id == accountId }
         }
     }
 
     // A card is eligible when its token is not active yet, or when there is no wallet or token at all
-    private suspend fun checkIsEligibleForGPay(card: Card): ActualGetEligibleForGPayAccounts.GPayAccount {
-        return gPayGoogleRepository.getTokenStatus(card.tokenReferenceId)
+    // Any other failure is returned as a value, so that filterEligible picks the one to report
+    private suspend fun checkIsEligibleForGPay(card: Card) =
+        gPayGoogleRepository.getTokenStatus(card.tokenReferenceId)
                 .map { tokenStatus ->
                     card.isDefault = tokenStatus.isSelected
                     // Only an active token makes the card ineligible, and isDefault is written
@@ -93,40 +93,20 @@
                         else -> throwable.failure()
                     }
                 }
-                .let { result ->
-                    ActualGetEligibleForGPayAccounts.GPayAccount(
-                            id = card.accountId,
-                            isEligible = result.getOrReturn()
-                    )
-                }
-    }
+                .map { isEligible -> GPayAccount(id = card.accountId, isEligible = isEligible) }
 
     // An account stays eligible only if every one of its cards is eligible
-    private suspend fun awaitEligibleForGPayAccounts(gPayAccounts: List<Deferred<ActualGetEligibleForGPayAccounts.GPayAccount>>) =
+    private fun mergeEligibleAccountIds(gPayAccounts: List<GPayAccount>): Set<Long> =
             gPayAccounts
-                    .map { it.await() }
-                    .fold(hashMapOf<Long, ActualGetEligibleForGPayAccounts.GPayAccount>()) { resultMap, gPayAccount ->
-                        resultMap[gPayAccount.id]?.let { prevGPayAccount ->
-                            val isEligibleGPay = prevGPayAccount.isEligible and gPayAccount.isEligible
-                            // For account 7 with plastic true then virtual false, true and false
-                            // gives false, so a copy with false is stored, and later true results
-                            // still combine to false. When both are true, the new true entry
-                            // replaces the old one.
-                            resultMap[gPayAccount.id] = prevGPayAccount.copy(isEligible = isEligibleGPay)
-                                    .takeIf { !it.isEligible } ?: gPayAccount
-                        } ?: run {
-                            // The first card seen for an id is stored as it came.
-                            resultMap[gPayAccount.id] = gPayAccount
-                        }
-
-                        resultMap
-                    }.filterValues { gPayAccount ->
-                        gPayAccount.isEligible
-                    }.values.toSet()
+                    .groupBy { it.id }
+                    // For account 7 with plastic true and virtual false, the group holds both
+                    // results, so all gives false and the id is dropped.
+                    .filterValues { cardResults -> cardResults.all { it.isEligible } }
+                    .keys
 
     /**
-     * Holds per-card eligibility keyed by account id, and the merge step uses the copy that the
-     * data class provides.
+     * Holds the eligibility of a single card keyed by the id of its account, so an account with
+     * both a plastic and a virtual card has two of these until the merge.
      */
     private data class GPayAccount(
             val id: Long,
